The social link dialog can only be completed by touch. It opens without the cursor in a field, the keyboard's Next and Done keys do nothing for the form, and the button's state is only worked out after the first keystroke. The dialog should open ready for typing, in the first field that needs text. Next or Enter should go from title to link, and Done or Enter on the link should save exactly as the button does, or go to the missing field. Both fields become single-line. The button must start in the right state, and tapping it must reliably save.

The dialog is a two-field form with one button, and the code treats it purely as something to tap. The only listeners it puts on the two fields are text watchers, so an editor action from the keyboard reaches nobody here. Whatever label the keyboard shows on its action key, pressing it cannot save the link.

The window setup has the same gap. It sets the layout size, the gravity and a transparent background, but says nothing about the soft keyboard, and initViews ends without choosing a field. A user who opens the dialog in order to type probably has to tap the title field first. I want the cursor placed when the dialog is first shown, and the window to ask for the keyboard.

The button state is tied to the watchers. The blank check lives inside onTextChanged, so it runs only when text changes after a watcher is attached. Before that, the button has whatever state the layout gives it. If that state is enabled, an empty form can be saved straight away. Moving the rule into a method that setClickListeners also calls once removes this dependence on a first keystroke.

The save path needs attention too, because Done has to do the same as the button. Today onClick compares the view's id with R.id.btnAdd, while the binding calls the button addButton. Data binding derives field names from layout ids, so an id of btnAdd would normally give a field called btnAdd. The comparison is therefore probably false for this button, and a tap would save nothing. Comparing the view with binding.addButton is correct whatever the id is, and it uses the same reference that the enabling code uses.

I move the writing of the model and the listener call out of onClick into saveLink, with its statements unchanged. The model is still changed in place and both strings are still stored as typed. I considered having the keyboard handler call performClick on the button, but that makes saving depend on a view event and hides the intent. One private method called from both places is easier to follow.

The decision about whether the form is complete also belongs in one place. isFormComplete uses the same StringHelper.isBlank checks as the watcher does today, and both updateButtonState and the keyboard handler ask it. Without that, Done could save a form for which the button is disabled. Trimming the text or checking that the link is well formed would change what the listener receives, so I leave both out.

Take the title "Blog" and the link "my-page", with Done pressed on the link. Under the present lines the watcher has enabled the button, but the key saves nothing and the user still has to reach for the button. Under the new lines isFormComplete returns true, saveLink stores "Blog" and "my-page" in the model, and onLinkSaved is called once. The handler then returns false for a soft key, because event is null, and that leaves the platform to close the keyboard as it normally does for Done.

Now take an empty title and the link "my-page". The present check disables the button, and the new one does the same. Pressing Done does not call the listener; focusFirstField sees the blank title and puts the cursor there. With the title "Blog" and a link of three spaces, the link counts as blank and the cursor stays in the link field. In both cases the handler returns true, so the keyboard remains open for the text that is still missing.

A hardware Enter key needs care. TextView reports it with a KeyEvent, once for the press and, if the press was consumed, again for the release; a held key repeats the press. Saving on every call would hand the link over at least twice. So the handler consumes any event that is not ACTION_UP and acts only on the release, which gives one save per key press. For the same reason it returns true after a hardware save, so that the platform does not go on to move the focus.

Not every editor action should count as submitting. A keyboard may offer a Previous key on the link field, and treating that as Done would be wrong. The handler accepts only Next, Done and the null action used for a hardware Enter, and returns false for anything else so the default behaviour applies. What an accepted action does depends on the field: from the title it always moves to the link, even if the link is already filled.

Android replaces the action key with a line break on multi-line fields, so setting the action alone may have no effect. setKeyboardAction therefore clears the multi-line flag and leaves the other input type bits as the layout set them. It also replaces only the action part of the IME options and keeps any flags. The visible effect is that a long title or link scrolls sideways instead of wrapping. For a title and a link I think that is right, and the stored text is not altered by it.

For the initial focus I prefer the first field that needs text over always taking the title. With a new link that is the title anyway; with an existing link whose link text is blank it is the link field; when both are filled it is the title, with the cursor after the last character. I do this only when savedInstanceState is null, because after a re-creation the saved view state should decide where the cursor is. It comes after the keyboard setup, since changing the input type can reset the selection.

Nothing changes in how the dialog is opened or answered. SocialLinksFragment creates it with newInstance, shows it and then passes its listener through setListener, and all three keep their signatures. saveLink reads the listener at the moment of saving, as onClick does now. The dialog still does not dismiss itself, so a receiver that leaves it open can get a second save from a second Done, just as from a second tap. I do not add a one-shot lock, because it would block a retry after a failed save.

Tests should pin down that an empty dialog starts with the button disabled, and that one opened on a complete link starts with it enabled. They should check that Done with both fields filled calls the listener once with the typed text, that Done with a blank title calls nothing and focuses the title, and that a press and release of Enter on the link saves once. A click on the button itself should also be shown to reach the listener. Soft keyboard visibility depends on the device, so that part is better checked by hand, including how the resized window looks in landscape.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user enters a title and a link, either to add a new social
  * link or to edit one passed in. newInstance puts the model in the arguments, and onCreate reads
  * it back into socialLink. If a model exists, initViews fills the fields from it and relabels the
- * button; otherwise it creates an empty model. Text watchers on both fields keep the button
- * enabled only while both are non-blank. On click, the typed text is written into that model,
- * which is handed to the listener set through setListener together with the fragment itself.
+ * button; otherwise it creates an empty model. The button is enabled only while both fields are
+ * non-blank, which is checked once at the start and then by text watchers on both fields. The
+ * keyboard can complete the form too: Next goes from the title to the link, and Done on the link
+ * saves like the button. On saving, the typed text is written into that model, which is handed to
+ * the listener set through setListener together with the fragment itself.
  */
 package com.dravaria.dialogs;
 
@@ -13,12 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +45,7 @@
     ReviewDialogListener listener;
     /**
      * Holds the link read from the arguments, or a new empty model that initViews creates when
-     * none was passed; onClick writes the typed text into it.
+     * none was passed; saveLink writes the typed text into it.
      */
     private SocialLinksModel socialLink;
 
@@ -59,6 +67,10 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // The dialog is only for typing, so ask for the keyboard at once and for room above it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
     }
@@ -80,6 +92,12 @@
             binding.addButton.setText(getString(R.string.update));
         } else
             socialLink = new SocialLinksModel();
+
+        setKeyboardAction(binding.titleEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.linkEdit, EditorInfo.IME_ACTION_DONE);
+        // After a re-creation the cursor position is left to the saved view state.
+        if (savedInstanceState == null)
+            focusFirstField();
     }
 
     @Override
@@ -90,17 +108,60 @@
         // either one re-evaluates the button.
         binding.titleEdit.addTextChangedListener(new TextChangeListener());
         binding.linkEdit.addTextChangedListener(new TextChangeListener());
+
+        binding.titleEdit.setOnEditorActionListener(new KeyboardActionListener());
+        binding.linkEdit.setOnEditorActionListener(new KeyboardActionListener());
+
+        // The watchers only react to changes, so the first state is set here.
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnAdd) {
-            // The model is changed in place, and both strings are stored exactly as typed, not
-            // trimmed.
-            socialLink.setTitle(binding.titleEdit.getText().toString());
-            socialLink.setLink(binding.linkEdit.getText().toString());
-            listener.onLinkSaved(this, socialLink);
-        }
+        if (v == binding.addButton)
+            saveLink();
+    }
+
+    private void saveLink() {
+        // The model is changed in place, and both strings are stored exactly as typed, not
+        // trimmed.
+        socialLink.setTitle(binding.titleEdit.getText().toString());
+        socialLink.setLink(binding.linkEdit.getText().toString());
+        listener.onLinkSaved(this, socialLink);
+    }
+
+    private boolean isBlank(EditText field) {
+        return StringHelper.isBlank(field.getText().toString());
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(binding.titleEdit) && !isBlank(binding.linkEdit);
+    }
+
+    private void updateButtonState() {
+        binding.addButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field. Multi-line fields get a line break key
+     * instead of an action, so that flag is cleared; all other input settings are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Goes to the first field that still needs text, or to the title when both are filled in
+    private void focusFirstField() {
+        if (!isBlank(binding.titleEdit) && isBlank(binding.linkEdit))
+            focusAtEnd(binding.linkEdit);
+        else
+            focusAtEnd(binding.titleEdit);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -125,6 +186,35 @@
         return binding.getRoot();
     }
 
+    // Moves from the title to the link, and saves from the link once both are filled in
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL)
+                return false;
+
+            // A hardware key reports its press, any repeats and its release; only the release
+            // acts, so one key press saves once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (v == binding.titleEdit) {
+                focusAtEnd(binding.linkEdit);
+                return true;
+            }
+            if (isFormComplete()) {
+                saveLink();
+                // For a soft key, false lets the platform close the keyboard.
+                return event != null;
+            }
+            focusFirstField();
+            return true;
+        }
+    }
+
     // Enables the add button only when both title and link are filled in
     private class TextChangeListener implements TextWatcher {
 
@@ -135,14 +225,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields from the binding rather than using s, since s holds only the field
-            // that just changed.
-            String link = binding.linkEdit.getText().toString();
-            String title = binding.titleEdit.getText().toString();
-            if (StringHelper.isBlank(link) || StringHelper.isBlank(title))
-                binding.addButton.setEnabled(false);
-            else
-                binding.addButton.setEnabled(true);
+            // Checks both fields through the binding rather than using s, since s holds only the
+            // field that just changed.
+            updateButtonState();
         }
 
         @Override
